The text naming the opinion behind alos, tzeis, the end of the holy day and the end of the MGA day chooses its words by unit: degrees, seasonal minutes or clock minutes. That choice is made in three separate spots, two of them nearly identical, and the MGA hour handles degrees by itself. Someone adjusting how a unit is worded has to find and match all three, and a miss gives a wrong opinion on screen. Make the choice in one place, with the strings for each case side by side. Every text must stay exactly as it is now.

The texts in question all answer the same question: given an amount and a `Shitos.Unit`, which localized string describes it? Today `before` answers it for time ahead of sunrise and `after` answers it for time past sunset. Both switch on the unit, both send `DEGREES` to the `degrees` helper, both treat `SEASONAL_MINUTES` separately, and both let everything else fall to the default as clock minutes. The only real difference between them is which two string ids they name.

The third spot is easier to overlook. `mgaHour` needs the end of the MGA day, which mirrors alos, so it passes the alos amount through `after`. But in degrees it wants `R.string.opinion_mga_end_degrees` instead of the general degrees text, so it tests `shitos.alosUnit` against `Shitos.Unit.DEGREES` itself before deciding whether to call `after` at all. That makes the `DEGREES` branch inside `after` unreachable from this caller, and it is a fact one only learns by reading both methods together.

The weakness is one of structure, not of output. I don't find a wrong text in these lines. What I find is that the rule for reading a unit is spread over two switches and a conditional. If a unit ever needs its own words, the default branch in each switch quietly reads it as clock minutes, and the compiler complains about neither. Somebody who updates `before` and forgets `after` would leave alos described properly and tzeis described as minutes.

What really varies is a set of three strings: one for degrees, one for seasonal minutes, one for clock minutes. There are exactly three such sets. Before sunrise uses the general degrees text and the two before-sunrise strings; after sunset uses the same degrees text and the two after-sunset strings; the MGA end uses its own degrees text and again the two after-sunset strings. Written as a small private enum, `Wording`, these become three constants that can be compared at a glance.

With that in place one method, `describe`, holds the only switch on the unit. It takes a wording, an amount and a unit, and looks up the matching id on the wording. `alos` passes `BEFORE_SUNRISE`, while `tzeis` and `holyEnd` pass `AFTER_SUNSET`. `mgaHour` passes `MGA_END` with the alos amount and unit, and no longer inspects the unit at all. Its exception turns into data, sitting right beside the case it departs from.

I considered a smaller step: keep `before` and `after` and have both call a shared method with three ids as plain int parameters. That would remove the repeated switch, but three adjacent ints are easy to pass in the wrong order, and `mgaHour` would need either a third wrapper or a raw call with the ids spelled out. The enum constructor also takes three ints, but they are filled in only once per constant, next to each other, where a swap stands out. Passing a boolean for before or after is no better, since there are three cases rather than two.

Take a location whose alos is 72 clock minutes. Under the present lines `alos` calls `before`, lands in the default branch and fills `opinion_min_before_sunrise` with 72, which reads "72 minutes before sunrise". `mgaHour` sees a unit other than degrees, calls `after`, and gets `opinion_min_after_sunset` with 72 for the end of the day. Under the new lines `describe` reaches its default branch in both calls and takes the `minutes` id of `BEFORE_SUNRISE` and of `MGA_END`. Those are the same two strings with the same 72.

Now take an alos of 16.1 degrees. At present `alos` goes through `before` to `degrees` and fills `opinion_degrees` with 16.1, while `mgaHour` takes the first arm of its conditional and fills `opinion_mga_end_degrees` with 16.1. Afterwards both go through the `DEGREES` case of `describe`, and the wording supplies `opinion_degrees` for the first and `opinion_mga_end_degrees` for the second. This is the pair most likely to be broken by a careless merge, because collapsing the MGA end into `AFTER_SUNSET` would silently give it the general degrees text.

Seasonal minutes deserve the same check. An alos of 90 seasonal minutes gives `opinion_seasonal_before_sunrise` with 90 for alos, and `opinion_seasonal_after_sunset` with 90 inside the MGA hour text, both now and afterwards. The amount still passes through `number` in every branch, so the rounding to at most three decimals applies where it did. The default branch also keeps its meaning: any unit that is neither degrees nor seasonal minutes is still read as clock minutes. I keep a comment saying so, since that is a decision and not an accident.

A missing unit behaves as before too. Switching on a null enum throws a NullPointerException, and both present switches do that. In `mgaHour` the comparison with `DEGREES` would be false for null, after which `after` would throw. The single switch in `describe` throws in the same circumstances, so nothing is hidden and no new guard is called for.

No caller has to move. `DayZmanim` asks for `alos()`, `tzeis()`, `holyEnd()` and `mgaHour("5")`, and those keep their names, parameters and results. The helpers that disappear are private, and `degrees` goes with them because its only job becomes the first case of `describe`. The opening comment names `before` and `after`, so it has to be rewritten, and so does the comment in `mgaHour` that explains how `after` turns the amount around.

`ZmanTextTest` already pins several of these texts, including seasonal minutes for tzeis, clock minutes for the end of the holy day and for alos, and an MGA hour whose ending mentions the horizon after sunset. Those should pass untouched. What I would want pinned in addition, if it isn't yet, is the MGA hour under each of the three units for one alos setting, because that is where the degrees text differs while the other two match the ordinary after-sunset strings.

@@ -1,9 +1,9 @@
 /*
  * Builds the text naming the opinion behind each zman, reading the location's shitos once at
- * construction. Alos, tzeis and the end of the holy day go through before or after, which pick a
- * localized string by unit: degrees, seasonal minutes, or plain minutes. Numbers come out with at
- * most three decimals. The GRA and MGA hour methods wrap a value the caller has already formatted,
- * adding the opinion it follows.
+ * construction. Alos, tzeis, the end of the holy day and the end of the MGA day go through
+ * describe, with a Wording that holds the localized string for each unit: degrees, seasonal
+ * minutes, or plain minutes. Numbers come out with at most three decimals. The GRA and MGA hour
+ * methods wrap a value the caller has already formatted, adding the opinion it follows.
  */
 package com.pelvemex.sunsettimer;
 
@@ -17,6 +17,27 @@
  */
 final class ZmanOpinions {
 
+    /** The localized strings for one kind of opinion, one per unit, each taking the amount. */
+    private enum Wording {
+        BEFORE_SUNRISE(R.string.opinion_degrees,
+                R.string.opinion_seasonal_before_sunrise, R.string.opinion_min_before_sunrise),
+        AFTER_SUNSET(R.string.opinion_degrees,
+                R.string.opinion_seasonal_after_sunset, R.string.opinion_min_after_sunset),
+        /** The end of the MGA day, which differs from AFTER_SUNSET only in degrees. */
+        MGA_END(R.string.opinion_mga_end_degrees,
+                R.string.opinion_seasonal_after_sunset, R.string.opinion_min_after_sunset);
+
+        final int degrees;
+        final int seasonalMinutes;
+        final int minutes;
+
+        Wording(int degrees, int seasonalMinutes, int minutes) {
+            this.degrees = degrees;
+            this.seasonalMinutes = seasonalMinutes;
+            this.minutes = minutes;
+        }
+    }
+
     private final Context context;
     private final Location location;
     private final Shitos shitos;
@@ -29,11 +50,11 @@
     }
 
     String alos() {
-        return before(shitos.alos, shitos.alosUnit);
+        return describe(Wording.BEFORE_SUNRISE, shitos.alos, shitos.alosUnit);
     }
 
     String tzeis() {
-        return after(shitos.tzeis, shitos.tzeisUnit);
+        return describe(Wording.AFTER_SUNSET, shitos.tzeis, shitos.tzeisUnit);
     }
 
     String midday() {
@@ -45,7 +66,7 @@
     }
 
     String holyEnd() {
-        return after(shitos.holyEnd, shitos.holyEndUnit);
+        return describe(Wording.AFTER_SUNSET, shitos.holyEnd, shitos.holyEndUnit);
     }
 
     /** Candle lighting, in minutes before sunset. */
@@ -70,41 +91,23 @@
     }
 
     String mgaHour(String value) {
-        // The MGA day ends at the mirror of alos: degrees get their own string, and otherwise
-        // after turns the same amount into time after sunset, so 72 minutes gives the
-        // minutes-after-sunset text with 72.
-        String end = shitos.alosUnit == Shitos.Unit.DEGREES
-                ? context.getString(R.string.opinion_mga_end_degrees, number(shitos.alos))
-                : after(shitos.alos, shitos.alosUnit);
+        // The MGA day ends at the mirror of alos, so the alos amount is worded as time after
+        // sunset: 72 minutes gives the minutes-after-sunset text with 72.
+        String end = describe(Wording.MGA_END, shitos.alos, shitos.alosUnit);
         return context.getString(R.string.opinion_hour_mga, value, end);
     }
 
-    private String before(double amount, Shitos.Unit unit) {
+    /** States the amount with the string the wording has for its unit. */
+    private String describe(Wording wording, double amount, Shitos.Unit unit) {
         switch (unit) {
             case DEGREES:
-                return degrees(amount);
+                return context.getString(wording.degrees, number(amount));
             case SEASONAL_MINUTES:
-                return context.getString(R.string.opinion_seasonal_before_sunrise, number(amount));
+                return context.getString(wording.seasonalMinutes, number(amount));
             // Any unit other than DEGREES and SEASONAL_MINUTES is read as clock minutes.
             default:
-                return context.getString(R.string.opinion_min_before_sunrise, number(amount));
+                return context.getString(wording.minutes, number(amount));
         }
-    }
-
-    private String after(double amount, Shitos.Unit unit) {
-        switch (unit) {
-            case DEGREES:
-                return degrees(amount);
-            case SEASONAL_MINUTES:
-                return context.getString(R.string.opinion_seasonal_after_sunset, number(amount));
-            // As in before, any other unit is read as clock minutes.
-            default:
-                return context.getString(R.string.opinion_min_after_sunset, number(amount));
-        }
-    }
-
-    private String degrees(double degrees) {
-        return context.getString(R.string.opinion_degrees, number(degrees));
     }
 
     /** Formats with up to three decimals. */
